The closest approach probe always works with a vertical separation of 10000, so anyone needing a different vertical standard cannot use it. Let whoever creates a probe choose its vertical separation, applied throughout that probe. Probes created from only a trajectory tag must keep today's value.

The probe takes only a trajectory tag, and its vertical standard is fixed by DEFAULT_VERTICAL_SEPARATION. That constant is used in two places: twice in building the ConflictCalculator, and twice more as arguments to findConflicts. The constant is 10000.0, so a caller interested in a 2000.0 standard has no way to ask for it. Two flights 5000 apart vertically are judged against 10000.0 whatever the caller needs, and probably count as within the standard when they should not.

I add a second public constructor taking the tag and the vertical separation, and keep the value in a final field. It belongs to construction and not to probeClosestApproachPoints because the calculator is itself built with a vertical value there; a per-call argument would reach the search but leave the calculator on the old figure. Both places have to read the same value, otherwise one probe would carry two standards. The tag-only constructor delegates with DEFAULT_VERTICAL_SEPARATION, so MtcdKernel, which creates its probe from a tag alone, compiles as before and passes the same numbers.

I leave the lateral side alone. NOMINAL_LATERAL_SEPARATION goes into the calculator, but the search is given closestApproachDistanceInMtrs instead, so it is not clear what a caller-supplied lateral figure would change. Exposing it could promise something the probe does not deliver. I also keep a single vertical value for both vertical arguments, as the present code does. The value is handed on unchecked, in whatever unit ConflictCalculator expects, and the parameter's documentation says so; how the calculator treats zero or a negative number still has to be checked.

With only a tag, the calculator and findConflicts each receive 10000.0 and 10000.0, now as before. With a tag and 2000.0, which has no matching constructor today, both receive 2000.0 and 2000.0. A test should pin down that a tag-only probe and one given 10000.0 explicitly return the same approach for the same flights. A second should use a pair whose vertical spacing stays between 2000 and 10000, and check that the smaller standard finds no range and so reports the positions at the current time.

@@ -24,19 +24,33 @@
 		NOMINAL_LATERAL_SEPARATION      = 20.0;
 
 	private final String trajectoryTag;
+	private final double verticalSeparation;
 	private final ConflictCalculator calculator;
 
 	/**
-	 * Basic constructor.
+	 * Basic constructor, using the default vertical separation.
 	 *
 	 * @param trajectoryTag the reference tag of the trajectory being compared.
 	 */
 	public ClosestApproachProbe( String trajectoryTag )
 	{
+		this( trajectoryTag, DEFAULT_VERTICAL_SEPARATION );
+	}
+
+	/**
+	 * Constructor for a user-defined vertical separation.
+	 *
+	 * @param trajectoryTag the reference tag of the trajectory being compared.
+	 * @param verticalSeparation the vertical separation to probe with, passed on
+	 *	      unchecked in the unit that ConflictCalculator expects.
+	 */
+	public ClosestApproachProbe( String trajectoryTag, double verticalSeparation )
+	{
 		this.trajectoryTag = trajectoryTag;
+		this.verticalSeparation = verticalSeparation;
 		// The vertical separation value is passed for both vertical arguments.
 		calculator         = new ConflictCalculator(
-			NOMINAL_LATERAL_SEPARATION, DEFAULT_VERTICAL_SEPARATION, DEFAULT_VERTICAL_SEPARATION,
+			NOMINAL_LATERAL_SEPARATION, verticalSeparation, verticalSeparation,
 			DEFAULT_TRANSITION_ALTITUDE );
 	}
 
@@ -73,7 +87,7 @@
 
 		List conflictRanges = calculator.findConflicts(
 			trajectory1, trajectory2, 1, closestApproachDistanceInMtrs,
-			DEFAULT_VERTICAL_SEPARATION, DEFAULT_VERTICAL_SEPARATION, true, searchTruncateTime );
+			verticalSeparation, verticalSeparation, true, searchTruncateTime );
 
 		if ( conflictRanges != null )
 		{
